Basket rows whose item has no usable name are displayed badly. A null name that gets a separator appears as the literal text "null,", and a blank one as a stray comma. When the nameless items sit at the end of the basket, the last real name is still followed by a comma that leads nowhere.

A row without a name should show an empty name. Commas should appear only between names that are actually shown, so the last visible name never ends in one. Ordinary names keep their exact text. Customers read this list, so it should look right even with incomplete item data.

The name text is put together in onBindViewHolder from whatever write() returns for the item at the bound position, and nothing looks at that value before it is used. The separator is then added by Java string concatenation. Concatenation turns a null reference into the word "null", so a missing name in any row that receives a separator becomes "null," on screen. An empty name becomes a bare comma in the same way.

The second weakness is how the separator is decided. The parity of next picks between two rules, and both compare position only with a number derived from items.size(). In the else branch the row at size minus one goes without a comma. In the other branch the comparison is with the size shifted left by one, which no valid position in a non-empty list can equal, so there every row gets a comma, the last included. Neither rule asks whether a following row has anything to show.

Take three items named "Milk", null and "Bread", bound through the else branch. Today the rows read "Milk,", "null," and "Bread". With the new behaviour they read "Milk,", an empty name and "Bread". The comma after "Milk" stays, because "Bread" still follows further down, and the middle row contributes neither text nor punctuation.

Now take "Milk", "Bread" and a name made of two spaces. Today the else branch gives "Milk,", "Bread," and the two spaces, so the visible list ends in a comma. Afterwards it gives "Milk,", "Bread" and an empty name. With three ordinary names the else branch and the new rule agree: positions 0 and 1 get a comma and position 2 does not.

I want one definition of a missing name, used both for the text of a row and for the question of whether a later row shows a name. If the two could disagree, a blank row might still earn the row above it a comma. So displayName maps null and whitespace-only values to the empty string and returns every other name untouched, including any spaces around it. I use trim() only to test for blankness, because trimming the displayed text would alter names that are fine today. hasNameAfter then relies on displayName for each later position.

Filtering nameless items out of the list when the adapter is built is the obvious alternative, but a line without a name can still carry a price, and dropping it would hide something the customer is paying for. Inventing a placeholder word would need a text that somebody has to choose and translate. I also considered working out the last named position once, but the present rule reads items.size() at bind time, and scanning at bind time keeps that property. The scan stops at the first later name, so it normally looks at one extra item and goes further only across a run of nameless ones.

The separator stops depending on the counter's parity, since a row's punctuation should follow from the basket's contents alone. The assignment to sequenceA stays exactly as it is, because that counter is shared state and I have no reason to disturb its progress. One consequence is that write() is now called on later items as well as on the bound one. It is probably a plain accessor, but that still has to be checked. The comments describing the separator need to state the new rule.

A test should pin down the name text for a null, an empty and a whitespace-only name in first, middle and last position, and for several nameless items in a row at the end. It should also cover a single named item, which must carry no comma, and a basket in which no item has a name, where every name is empty. Finally, a name with surrounding spaces should come through unchanged, and the same basket should give the same names whichever parity the counter has when binding starts.

@@ -2,7 +2,8 @@
  * Shows the lines of a basket as a RecyclerView list, each row holding a name and an optional
  * price. The constructor takes its item list from a BasketLine after calling values(true) on it.
  * onCreateViewHolder inflates a row into a BasketViewHolder, and onBindViewHolder fills the
- * holder's two text views. Price text starts with a prefix string that decrypt builds from the
+ * holder's two text views. A null or blank name shows as empty text, and commas are placed only
+ * between names that show. Price text starts with a prefix string that decrypt builds from the
  * static encodedChars table, followed by the result of a reflective call resolved through
  * GifIOException. The styled variant also appends the source's count and a second string from
  * decrypt. The static counters sequenceA/sequenceB and decodeSequenceA/decodeSequenceB are shared
@@ -73,6 +74,9 @@
      * styled text with the count suffix.
      */
     private boolean compact;
+    /**
+     * An item's name may be null or blank, so names are read through displayName.
+     */
     private List<after> items;
     private boolean showPrice;
     /**
@@ -147,22 +151,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             int i = 2 % 2;
-            // The parity of this counter picks one of two separator rules for the name. In the
-            // else branch, every name except the one at index size-1 gets a trailing comma; with
-            // three items, positions 0 and 1 end in "," and position 2 does not.
+            // The separator does not depend on this counter. A name gets a trailing comma only when
+            // a later row shows a name too; with the names "A", "B" and a blank one, position 0
+            // ends in "," and position 1 does not.
             int next = sequenceB + 29;
             sequenceA = next % 128;
-            String name;
-            if (next % 2 != 0) {
-                name = items.get(position).write();
-                if (items.size() << 1 != position) {
-                    name = name + ",";
-                }
-            } else {
-                name = items.get(position).write();
-                if (items.size() - 1 != position) {
-                    name = name + ",";
-                }
+            String name = displayName(position);
+            if (!name.isEmpty() && hasNameAfter(position)) {
+                name = name + ",";
             }
             // The cast holds because onCreateViewHolder only ever creates BasketViewHolder
             // instances.
@@ -270,6 +266,30 @@
     }
 
     /**
+     * Returns the name to show at the given position. A null or whitespace-only name becomes the
+     * empty string; any other name is returned as it is, without trimming.
+     */
+    private String displayName(int position) {
+        String name = items.get(position).write();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any row below the given position shows a name.
+     */
+    private boolean hasNameAfter(int position) {
+        for (int later = position + 1; later < items.size(); later++) {
+            if (!displayName(later).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins two spannables into one builder. The size spans are INCLUSIVE_INCLUSIVE, so text
      * inserted at either edge later takes the same size, while the colour span is
      * EXCLUSIVE_EXCLUSIVE and does not spread to such text.
